Saving a SCORE binary file gives poor diagnostics when something goes wrong. If the objects add up to more 32-bit words than the unsigned 16-bit length word can hold, the oversized count is handed to the writer as is. That makes either a file whose length word disagrees with its body or a vague failure. By then any existing file at that path has already been truncated. A failing object write gives no hint of which object broke, and the streams are left open on any exception. Saving should fail early, say clearly why, and always release the file.

Today save() opens the FileOutputStream and wraps it in a little-endian BinaryOutputStream before it computes the length. Only then does it sum getBinaryOutputLength_32bitWords() over the objects and add 1 + trailer_num_32bit_entries. The total goes straight into bos.writeInteger16Unsigned. The comment on trailer_num_32bit_entries already says the length word is unsigned 16-bit, so 0 to 65535, but nothing enforces that. Whatever writeInteger16Unsigned does with a larger number, probably masking it to the low 16 bits or throwing, the caller either gets a corrupt file or an error that says nothing about the real cause.

Here is an example. Objects totalling 65530 words give 65530 + 1 + 13 = 65544. Today that value is passed through unchanged. If only the low 16 bits survive, the length word reads 8 while the body is far longer, and the save still reports success. With the change, the sum of 65544 is compared against 65535 and an IOException is thrown. Its message names the word count and the number of objects and says that nothing was written. A normal page, for instance two objects of 10 words each, still sums to 34 and writes exactly the same bytes as before.

The order of operations matters as much as the check. new FileOutputStream(this.file) truncates an existing file the moment it runs. A length check placed after it would still destroy a previously good .mus file. So I move the stream creation below the length calculation. The check runs first, and the file is only opened once the data is known to fit. Other pre-write validation could go in the same place later.

While summing, I also reject an object that reports a negative length, naming its index and class. This is not only cosmetic. A negative contribution would pull the total down and could hide an overflow from the 65535 check, and it would also give a wrong length word. This catches a bug in a SCOREObject subclass at the point where it shows up.

Closing is the second gap. bos.close() and fos.close() sit at the end of the method, so any IOException from an object write or a trailer write skips them and leaks the file handle. The obvious fix is a try/finally around the writing, but the writing body is long. Wrapping it in place would mean re-indenting every trailer line. Instead, save() keeps the name handling, the length calculation and the stream setup, then calls a private method inside try/finally. That method takes the open BinaryOutputStream and the computed word count. The existing body, from the length word through the end marker, moves into it unchanged and keeps its indentation. Its trailing close lines become a remark that save() does the closing. The close itself is nested, so fos is closed even if bos.close() throws. I do not use try-with-resources, because I would first have to check that BinaryOutputStream implements AutoCloseable, and the nested form relies only on the close() calls the file already makes.

For object writes I catch IOException around each writeToBinaryOutputStream call. I rethrow a new IOException that carries the object index, the simple class name, the total object count and the target path, with the original as cause. Runtime exceptions pass through untouched, since wrapping them would change what callers see. Everything else stays the same: the same exception type, the same trailer values and order, the same byte layout, and the same file name handling with the added extension. The converter that fills dpi, page size, margins, size_factor and objects and then calls save() compiles and behaves as before for every valid page.

A partially written file is still left on disk when an object write fails midway. Deleting it would be a separate decision about what a failed save should leave behind, so I keep it out of this change.

Tests should cover the following. A set of objects whose lengths sum to 65521 saves successfully, since 65521 + 14 is exactly 65535. One more word makes save throw before the target file is created or truncated, which a test can check by pre-creating the file and comparing its contents afterwards. An object reporting -1 words is rejected with its index in the message. An object whose write throws produces a wrapped IOException whose cause is the original, and the file can be deleted afterwards, which shows the handle was released.

@@ -66,9 +66,6 @@
 		
 		System.out.println("Writing SCORE Binary File: " + this.file.getPath());
 		
-		// Write Binary File
-		FileOutputStream fos = new FileOutputStream(this.file);
-		BinaryOutputStream bos = new BinaryOutputStream(fos, true); // write in little endian mode
 		
 		
 		
@@ -83,12 +80,46 @@
 			
 			// This count must match what writeToBinaryOutputStream writes for each object, or the
 			// length word disagrees with the file body.
-			num32bitWords += object.getBinaryOutputLength_32bitWords();
+			int objectWords = object.getBinaryOutputLength_32bitWords();
+			if(objectWords < 0)
+			{
+				throw new IOException("SCORE object " + i + " (" + object.getClass().getSimpleName() + ") reports a negative length of " + objectWords + " 32-bit words");
+			}
+			num32bitWords += objectWords;
 		}
 		
 		// add length of header word and trailer
 		num32bitWords += (1 + SCOREFileBinary.trailer_num_32bit_entries);
 		
+		// The length word is unsigned 16-bit; check before opening the file so an existing file is not truncated.
+		if(num32bitWords > 65535)
+		{
+			throw new IOException("SCORE file too long: " + num32bitWords + " 32-bit words from " + objects.size() + " objects, but the length word holds at most 65535; nothing written to " + this.file.getPath());
+		}
+		
+		// Write Binary File
+		FileOutputStream fos = new FileOutputStream(this.file);
+		BinaryOutputStream bos = new BinaryOutputStream(fos, true); // write in little endian mode
+		try
+		{
+			writeContents(bos, num32bitWords);
+		}
+		finally
+		{
+			// close even when writing fails, so the file handle is not leaked
+			try
+			{
+				bos.close();
+			}
+			finally
+			{
+				fos.close();
+			}
+		}
+	}
+	
+	private void writeContents(BinaryOutputStream bos, int num32bitWords) throws IOException {
+		
 		// write file 32 bit length:
 		bos.writeInteger16Unsigned(num32bitWords);
 
@@ -98,7 +129,14 @@
 		{
 			SCOREObject object = objects.get(i);
 			
-			object.writeToBinaryOutputStream(bos);
+			try
+			{
+				object.writeToBinaryOutputStream(bos);
+			}
+			catch(IOException e)
+			{
+				throw new IOException("Failed writing SCORE object " + i + " (" + object.getClass().getSimpleName() + ") of " + objects.size() + " to " + this.file.getPath(), e);
+			}
 		}
 
 		
@@ -159,8 +197,6 @@
 		bos.writeFloat32(file_end_marker);
 		
 		
-		// close file
-		bos.close();
-		fos.close();
+		// streams are closed by save(), also when writing fails
 	}
 }
